The AI tip dialog gives callers no way to learn that the user declined. Tapping refuse just closes the dialog, and the callback only ever hears about agreement. So a screen that opened the tip cannot react to a refusal, for example by resetting its state or showing a hint. The dialog also always ignores the back key.

Callers should be able to receive a refusal notification. They should also be able to opt in to letting the back key close the dialog as a refusal. Every existing call site must keep behaving exactly as it does now.

The constructor builds a full-screen, non-cancelable window. It wires tv_refuse and tv_agree to external click objects and shows itself immediately. Those click objects end up in the static refuse and confirm methods. confirm closes the window through superDismiss and then calls onAgree on the stored callback. refuse closes the window through the same path and does nothing more. AiTipCallback has a single method, onAgree, so the interface has no place to carry a refusal, and no caller can tell "declined" apart from "still open". Meanwhile setCancelable(false) makes the back key a dead end for the user.

For refusal, the natural home is the callback interface itself. Several places already implement AiTipCallback: named classes that also implement other dialog callbacks, and plain lambdas or method references such as this::selectVideo. Adding a second abstract method would break all of the lambdas, because the interface would stop being functional. It would also force every named implementation to grow a stub. A default method, onRefuse, with an empty body avoids both problems. Lambdas still target onAgree, and existing classes compile untouched. A separate listener type or a setter would also work, but callers already hand one object to the constructor. Routing both outcomes through that object keeps the API in one place.

refuse then calls dialog.callback.onRefuse() right after dialog.superDismiss(), in the same order confirm uses for onAgree. The existing null check around both lines stays. With no callback, refuse still does nothing, which is what the header comment promises.

For the back key, I add a three-argument constructor that takes a boolean backRefuses. The body moves there, and the two-argument constructor becomes this(context, listener, false). Every current call site uses the two-argument form, so they all keep setCancelable(false) and see no change. When the flag is true, the constructor calls setCancelable(true) and installs an OnCancelListener that calls callback.onRefuse() when a callback is present. I considered calling refuse(this) from that listener. But cancel() has already dismissed the window by the time the listener runs, so a second superDismiss would be redundant. Reporting directly keeps the cancel path honest.

The listener reads the callback field when it fires, not when it is installed. That matters because the field is only assigned after show() returns, and the back key cannot be pressed before then. Outside touches stay disabled either way, since setCanceledOnTouchOutside(false) is untouched. A tap outside the full-screen window is therefore never taken as a refusal.

There is one edge case with the flag set and a null callback. The back key still closes the dialog, but nothing is reported and the buttons still do nothing. That is consistent with how refuse already treats a missing callback, and it is the caller's choice to pass null. The refuse button and the back key also cannot double-report. superDismiss goes straight to Dialog.dismiss and never triggers the cancel listener, while the back key goes through cancel and never through refuse.

The comments have to follow the code. The file header currently says only confirm reports through the callback. It needs to mention that refuse reports too, and that callers may let the back key count as a refusal. The constructor doc currently says back presses are disabled, which stays true only for the two-argument form. So that doc moves to the new constructor and gets reworded around the flag, and the old constructor gets a short doc saying it disables the back key.

Take a dialog opened with new SingRefreshCallback(this), where the user taps refuse. Today the window closes and SingRefreshCallback hears nothing. After the change, the window closes and onRefuse runs. SingRefreshCallback does not override it, so the default empty body runs and the visible result is identical. Now take a dialog built with the three-argument constructor and true, given a lambda for agreement and an override of onRefuse. Pressing back closes the window and calls that onRefuse exactly once. With the two-argument constructor, the same back press is ignored and the dialog stays up, as it does now.

A test should pin down four things. Tapping refuse calls onRefuse once and leaves the dialog no longer showing. Tapping agree calls onAgree and never onRefuse. With the two-argument constructor, a back press leaves the dialog showing and reports nothing. With backRefuses set to true, a back press closes the dialog and calls onRefuse once and onAgree never.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen tip dialog with refuse and agree buttons, and displays it as soon as it is
  * constructed. The static confirm and refuse methods close it through a private path that goes
- * straight to Dialog.dismiss. confirm then reports agreement through the AiTipCallback. Both
- * methods do nothing when no callback was given.
+ * straight to Dialog.dismiss. confirm then reports agreement through the AiTipCallback, and refuse
+ * reports refusal through it. Both methods do nothing when no callback was given. Callers may also
+ * let the back key close the dialog, which counts as a refusal.
  */
 package app.dialog2;
 
@@ -25,11 +26,20 @@
     public AiTipCallback callback;
 
     /**
-     * The window is sized to MATCH_PARENT on both axes after setContentView, and back presses and
-     * outside touches are disabled, so only the two button listeners can close it. The listener is
+     * Same as the three-argument constructor with back presses disabled, so only the two button
+     * listeners can close the dialog.
+     */
+    public AiTipDialog(Context context, AiTipCallback listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * The window is sized to MATCH_PARENT on both axes after setContentView, and outside touches
+     * are disabled. When backRefuses is true the back key closes the dialog and the callback's
+     * onRefuse is called; otherwise only the two button listeners can close it. The listener is
      * stored after show() returns.
      */
-    public AiTipDialog(Context context, AiTipCallback listener) {
+    public AiTipDialog(Context context, AiTipCallback listener, boolean backRefuses) {
         super(context);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -44,7 +54,14 @@
         rootView.findViewById(R.id.tv_refuse).setOnClickListener(new ClickRouter(this, 4));
         rootView.findViewById(R.id.tv_agree).setOnClickListener(new ClickHandler(this, 5));
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCancelable(backRefuses);
+        if (backRefuses) {
+            setOnCancelListener(d -> {
+                if (callback != null) {
+                    callback.onRefuse();
+                }
+            });
+        }
         show();
         callback = listener;
     }
@@ -59,11 +76,19 @@
     public static void refuse(AiTipDialog dialog) {
         if (dialog.callback != null) {
             dialog.superDismiss();
+            dialog.callback.onRefuse();
         }
     }
 
     public interface AiTipCallback {
         void onAgree();
+
+        /**
+         * Called after the dialog has closed because the user declined, either with the refuse
+         * button or, when enabled, the back key. Does nothing unless overridden.
+         */
+        default void onRefuse() {
+        }
     }
 
     @Override
